The practice records can only be cleared for a whole group or for a whole module table. A learner who wants to redo a single sentence must throw away every other result in that group. We need a way to clear the stored result of one sentence, for the current user, in either module. The rest of the group's progress should stay untouched.

The class keys every stored result by three values: group_id, the current user's id taken from the "id" preference, and the sequence number. addRecordScore relies on that key to keep one row per sentence, and findList reads a group's rows back into maps keyed by number. The delete side does not match this. deleteUnit removes every row of a group for the user, and deleteAll empties the whole table for all users. Nothing removes a single key, even though that key is the unit the rest of the class works in. Callers such as the read-after and retell detail screens can only reset progress by wiping the whole group through deleteUnit.

I want a new public method that takes the group, the sequence number and the module type. It clears just that row for the current user. It reads the user id from the preference the same way the other methods do, so an unset preference still means user 0. It picks the table with the same switch: 1 maps to readafternew and every other value maps to retellnew. It then deletes with the same where clause and argument order that addRecordScore uses for its update. That keeps the two methods provably symmetric.

I could copy deleteUnit's style and build a DELETE string for execSQL. The only gain would be matching that style. db.delete with bound arguments does the same job, reuses the exact selection string already present in addRecordScore, and returns the number of rows removed. That count is worth returning. It lets a caller tell a real reset from a no-op without running findList again. Following addRecordScore, I assign the shared table field. Following deleteUnit, I leave the database open.

Take group 5, number 3, module 2, for a user who has rows numbered 1 to 4 in retellnew. Today the only reset is deleteUnit(5, 2). After it, a findList(5, 2) query matches no rows at all. With the new method, deleteRecord(5, 3, 2) returns 1, and findList(5, 2) then returns maps holding numbers 1, 2 and 4, with no entry for 3. Calling deleteRecord(5, 3, 2) a second time returns 0. If the preference has no id yet, the method only ever touches rows with user_id 0, which is the same behaviour as deleteUnit, addRecordScore and findList. Other users' rows for the same group and number are never matched.

No existing signature changes, so every current caller compiles and behaves as before. The class header comment lists what the delete methods can clear, so it has to mention the single-record case as well. A test should insert rows for numbers 1 and 2 in one group for two different user ids. It should delete number 1 for the current user and check that the return value is 1. It should also check that number 2 survives and that the other user's number 1 row survives. Finally, it should check that repeating the call returns 0, once with module type 1 and once with another module type.

@@ -3,7 +3,8 @@
  * and every other value uses retellnew. Rows are found by group_id, by the current user's id read
  * from the ToolsPreferences key "id" (0 when unset) and by a sequence number. addRecordScore keeps
  * one row per key, findList gathers a group's rows into three maps inside a MapEntity, and the
- * delete methods clear one group or a whole table. Each method reassigns the shared db, sql and
+ * delete methods clear a single sequence number, one group or a whole table. Each method
+ * reassigns the shared db, sql and
  * cursor fields before using them.
  */
 package com.alnoria.toefl.database;
@@ -44,6 +45,24 @@
                 db.execSQL(sql);
                 break;
         }
+    }
+
+    /** delete one sentence record of a unit, returns the number of rows removed **/
+    public int deleteRecord(int q_id,int squenceNumber,int modulType){
+        // Uses the same key as addRecordScore (group, current user, sequence number), so only that
+        // one sentence is reset while the rest of the group keeps its results. Example:
+        // deleteRecord(5, 3, 2) removes the retellnew row with group_id 5 and number 3 for that user.
+        String userid = ToolsPreferences.getPreferences("id",0)+"";
+        db = DatabaseHelper.getInstance().getWritableDatabase();
+        switch (modulType){
+            case 1:
+                table = "readafternew";
+                break;
+            default:
+                table = "retellnew";
+                break;
+        }
+        return db.delete(table,"group_id=? and user_id=? and number=?", new String[]{""+q_id,userid,""+squenceNumber});
     }
 
     /** delete all units of the module **/
